The adapter can only keep items in their natural order, and items that are not Comparable stay in the order they arrived. Callers need to be able to pick their own order, for example newest first, and have it held as items are set, updated or removed.

Today every change to the list runs through `apply`, which merges the items and then calls `sort()`. `sort()` only acts when the first held item is Comparable, and then orders by `compareTo`. So a subclass whose items are not Comparable gets arrival order. A subclass that wants a different order than the natural one has to give its item type a `compareTo` that fits this one list. The chat screen's message adapter probably deals with this by keeping a comparator of its own, which shows the need is real.

The simplest fit is to let the adapter hold an optional `Comparator<T>` and have `sort()` use it before falling back to natural order. Every path through `apply` already ends in `sort()`, so set, update and remove all keep the chosen order with no other changes. I prefer a setter to a new constructor argument. The constructor takes varargs layouts, so a comparator parameter would sit awkwardly beside them. A setter also lets the order change later, for example when the user flips a sort toggle. The setter re-sorts and notifies at once, so the list on screen matches straight away. Like `getView` and `notifyDataSetChanged`, it belongs on the main thread, and I say so in its comment. The class comment about natural order also needs correcting.

Edge cases: with a comparator set, the empty-list and instanceof checks no longer apply, and `Collections.sort` on an empty list is harmless. Passing null restores natural ordering for Comparable items. Non-Comparable items simply keep their current order, since arrival order cannot be rebuilt. A test should set a comparator that reverses the natural order and check the order after `setItems`, after `updateItems`, and after clearing it back to null.

As an example, take items with natural order a then c. Today `setItems` of c and a gives a, c. With a reversed comparator set, it gives c, a, and a later `setItems` of b places b between them, giving c, b, a. For items that are not Comparable, a comparator on, say, a timestamp now orders them where today they stay in the order they were passed.

@@ -14,9 +14,9 @@
 import java.util.List;
 
 /**
- * A list of items shown with one layout for each view type. Items are told apart by equals and,
- * when they are Comparable, kept in their natural order. The lists may be handed in from any
- * thread; they are applied on the main thread.
+ * A list of items shown with one layout for each view type. Items are told apart by equals and
+ * kept in the order of the comparator set, or, without one, in their natural order when they are
+ * Comparable. The lists may be handed in from any thread; they are applied on the main thread.
  */
 public abstract class ListAdapter<T> extends BaseAdapter {
 
@@ -27,6 +27,7 @@
 	private int[] mlayouts;
 	private ArrayList<T> mitems = new ArrayList<T>();
 	private Handler mhandler = new Handler(Looper.getMainLooper());
+	private Comparator<T> mcomparator;
 
 	/**
 	 * @param layouts the row layout of each view type, by type
@@ -114,8 +115,23 @@
 		}
 	}
 
+	/**
+	 * Orders the items by the given comparator instead of their natural order, which also keeps
+	 * items that are not Comparable in order. Null restores the natural order. Call it on the
+	 * main thread.
+	 */
+	public void setComparator(Comparator<T> comparator) {
+		mcomparator = comparator;
+		sort();
+		notifyDataSetChanged();
+	}
+
 	@SuppressWarnings("unchecked")
 	private void sort() {
+		if (mcomparator != null) {
+			Collections.sort(mitems, mcomparator);
+			return;
+		}
 		if (mitems.isEmpty() || !(mitems.get(0) instanceof Comparable)) {
 			return;
 		}
